The service tests only cover playback that is stopped from the notification or the bar. Nothing checks what happens when a recording finishes by itself or the player reports an error. Nothing checks the session's own transport controls either, which is how headset buttons and other media controllers reach the service. The test that picks a second entry only waits for the new subtitle. Its URL is never given media info, so it never shows that the second recording actually plays. These paths need real coverage so that changes in the service cannot break them unnoticed.

The suite opens MainActivity on the entry list and plays entry 41. It hands the recorded audio request to a service it builds itself, then waits until the session controller reports STATE_PLAYING. Most tests then drive playback from one side and check the others.

The covered inputs are narrow: the notification's first action, the bar's action button, the stop button, a cast session starting and ending, and a new activity reconnecting. Every way playback ends in these tests is a stop the user asks for. Recordings also end on their own when the player completes, and they fail when the player reports an error. The service probably reacts to both through the listeners it sets on its MediaPlayer. Today nothing shows whether the session, the bar and the foreground state follow in those cases.

The session side is also covered only indirectly. Pause comes from the notification's PendingIntent and play from the bar. Controllers outside the app, such as headset buttons, talk to the MediaSessionCompat through its transport controls. The test already reaches that controller through service.getMediaSession().getController() to read the playback state, so it can drive the same controller with getTransportControls(). Seeking is exercised nowhere at all.

The weakest existing case is aChoiceWhileTheSessionIsReadyPlaysWithoutReconnecting. It chooses entry 42 with URL plus "?isha". The setup registered ShadowMediaPlayer media info only for the plain URL. For an unknown data source the shadow player probably rejects setDataSource, so the second recording can never really prepare. The test only waits until the bar's subtitle reads "Isha 1445", and the service probably updates the subtitle from the request before the player is involved. So the test passes without showing that anything plays.

To fix that case, I keep the Isha URL in a constant beside URL. The test registers media info for it with a duration of 60000 ms and no preparation delay, then plays the entry. After the subtitle wait, it waits for a player whose data source is that URL and which is really playing. It then requires that exactly one player is really playing, that the session is still PLAYING, that the title is still "Sheikh Test" and that the duration reads "1:00". The title stays the same because sheikh 7 owns both entries.

By the arithmetic behind the existing "1:30" check, 60000 ms is 60 seconds, which displays as "1:00". Under the present lines, the second choice can leave a failed player behind and the test still passes. Under the new lines the test fails unless a player for the Isha URL is playing and the bar shows its length.

I do not assume whether the service creates a second MediaPlayer or resets the first one. Either is a reasonable implementation, and the test name speaks about the session, not the player. So I add a helper that finds the newest player in players whose data source equals the DataSource built for a URL. It walks the list backwards and returns null when there is none. A second helper counts players that are really playing. players is a synchronized list, but streaming or indexing across it is not atomic. Both helpers therefore hold the list's lock while they read, because the create listener may append from the playback thread.

For the transport controls I add a test that pauses through the session and waits for STATE_PAUSED. It then checks that player 0 is not really playing and that the bar's button reads "Play", as the notification test already expects after a pause. It then seeks to 30000 ms while paused. It waits until getCurrentPositionRaw on the same shadow is exactly 30000 and asserts that the seek did not restart playback. Next it plays, waits for STATE_PLAYING, and requires that the player is really playing, the position has not fallen back below 30000 and players still has one entry. That last check shows that resuming after a seek does not build a new player. Finally it stops through the controls, waits for STATE_STOPPED, and checks the END state and the hidden bar, as the bar's stop button test does.

The exact equality after seeking is safe only because the player is paused. A paused shadow reports its stored offset. Once it plays, the position advances with scheduler time, so after play I use a lower bound instead.

For completion, the test calls invokeCompletionListener on player 0 and waits for STATE_STOPPED. It then requires that the player is not really playing, the bar is GONE and the service has left the foreground. It also requires that players still holds only one entry, so a finished recording is not quietly restarted by a fresh player. I treat a natural end like the user's stop because the bar and the ongoing notification have nothing left to control. Keeping the service in the foreground after the audio has finished would be a real bug.

For errors, the test calls invokeErrorListener with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, which needs the MediaPlayer import. It waits for STATE_ERROR, not STATE_STOPPED. A controller must be able to tell a failure from a normal end. It then checks that the player no longer plays, the bar is hidden and the foreground is stopped.

There is a subtlety here. If the service's error listener returns false, MediaPlayer semantics probably fire the completion listener next. That path could overwrite the error with a plain stop. Waiting on STATE_ERROR pins down that the error survives that path, which is exactly the behaviour worth guarding.

All the new checks go through await, as the existing ones do. The service reacts on its own threads and reports through the main looper. A direct assertion right after invoking a listener would race with that thread. The await limit of 300 rounds of 10 ms stays as it is. The listener calls are made from the test thread on the shadow. That matches how the cast test already lets the service's threads observe shadow state changes. The existing tearDown still destroys the controller after each new test, and that is harmless even after a stop or an error.

One import more is needed for MediaControllerCompat, so the transport controls type can be named. The header comment gains a sentence explaining that endings and failures are driven through the shadow player's listeners. That way a reader knows these are simulated player events, not network behaviour.

Nothing existing is loosened. The previous subtitle wait in the second-choice test stays as the first step, and the other tests keep their checks and their order.

@@ -6,6 +6,8 @@
  * service it builds itself and waits until the session reports playing. Each ShadowMediaPlayer the
  * service creates is appended to players. Tests read it by index, and index 0 is the first player.
  * Because work runs on several threads, checks go through await, which polls the main looper.
+ * Recordings that finish or fail are simulated by invoking the completion or error listener on the
+ * ShadowMediaPlayer, since the URLs are never fetched.
  */
 package com.zalbelix.haramain.audio;
 
@@ -18,10 +20,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -61,6 +65,8 @@
 public class HaramainServiceTest {
   // The URL is never fetched: ShadowMediaPlayer is given media info for this data source.
   private static final String URL = "http://127.0.0.1:8642/audio/fajr.mp3";
+  // A second recording; tests that play it register its own media info first.
+  private static final String ISHA_URL = URL + "?isha";
 
   // Synchronized because the create listener can run on the service's playback thread while the
   // test reads the list.
@@ -131,13 +137,25 @@
   @Test
   public void aChoiceWhileTheSessionIsReadyPlaysWithoutReconnecting() throws Exception {
     EntriesFragment list = (EntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    list.playEntry(42, new EntryInfo(URL + "?isha", List.of(), "Isha", "", ""), 0, "Isha 1445", URL, 7, 0, 0, 0);
+    // A duration of 60000 ms, so the bar shows "1:00" once the second recording plays.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(ISHA_URL)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    list.playEntry(42, new EntryInfo(ISHA_URL, List.of(), "Isha", "", ""), 0, "Isha 1445", URL, 7, 0, 0, 0);
     Intent next = audioRequestSent();
     // A plain audio request has no action, unlike the ACTION_CONNECT intent sent when the main
     // screen returns.
     assertNull(next.getAction());
     controller.withIntent(next).startCommand(0, 2);
     await(() -> "Isha 1445".contentEquals(activity.audioBar.subtitleView.getText()));
+    // The subtitle alone does not show that anything plays: a player for the new URL must be
+    // playing, and it must be the only one.
+    await(() -> {
+      ShadowMediaPlayer isha = playerFor(ISHA_URL);
+      return isha != null && isha.isReallyPlaying();
+    });
+    assertEquals(1, playingCount());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    assertEquals("Sheikh Test", activity.audioBar.titleView.getText().toString());
+    await(() -> "1:00".contentEquals(activity.audioBar.durationView.getText()));
   }
 
   @Test
@@ -161,6 +179,61 @@
     // Stopping releases the player to END, hides the bar and takes the service out of the
     // foreground.
     assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    assertEquals(View.GONE, activity.audioBar.getVisibility());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void sessionTransportControlsDriveThePlayer() throws Exception {
+    ShadowMediaPlayer player = players.get(0);
+    // Headset buttons and other media controllers reach the service through the session's
+    // transport controls rather than the notification or the bar.
+    MediaControllerCompat.TransportControls controls =
+        service.getMediaSession().getController().getTransportControls();
+    controls.pause();
+    await(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+    assertFalse(player.isReallyPlaying());
+    assertEquals("Play", activity.audioBar.actionButton.getText().toString());
+
+    // Seeking while paused moves the same player and leaves it paused.
+    controls.seekTo(30000);
+    await(() -> player.getCurrentPositionRaw() == 30000);
+    assertFalse(player.isReallyPlaying());
+
+    // Playing resumes from the sought position on the same player.
+    controls.play();
+    await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    assertTrue(player.isReallyPlaying());
+    assertTrue(player.getCurrentPositionRaw() >= 30000);
+    assertEquals(1, players.size());
+
+    controls.stop();
+    await(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    assertEquals(View.GONE, activity.audioBar.getVisibility());
+  }
+
+  @Test
+  public void reachingTheEndStopsAndClearsTheBar() throws Exception {
+    ShadowMediaPlayer player = players.get(0);
+    // A recording that plays to its end must finish like a stop from the bar.
+    player.invokeCompletionListener();
+    await(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+    assertFalse(player.isReallyPlaying());
+    assertEquals(View.GONE, activity.audioBar.getVisibility());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // The finished recording is not restarted on a fresh player.
+    assertEquals(1, players.size());
+  }
+
+  @Test
+  public void aPlayerErrorIsReportedAndClearsTheBar() throws Exception {
+    ShadowMediaPlayer player = players.get(0);
+    // An error must reach controllers as STATE_ERROR, not as a plain stop, even if completion
+    // follows it.
+    player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    await(() -> state() == PlaybackStateCompat.STATE_ERROR);
+    assertFalse(player.isReallyPlaying());
     assertEquals(View.GONE, activity.audioBar.getVisibility());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
@@ -210,6 +283,26 @@
     return started;
   }
 
+  private ShadowMediaPlayer playerFor(String url) {
+    DataSource source = DataSource.toDataSource(activity, Uri.parse(url));
+    // Walked backwards so the newest player for the URL wins. The lock keeps the create listener
+    // from appending while the list is read.
+    synchronized (players) {
+      for (int i = players.size() - 1; i >= 0; i--) {
+        if (source.equals(players.get(i).getDataSource())) {
+          return players.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  private long playingCount() {
+    synchronized (players) {
+      return players.stream().filter(ShadowMediaPlayer::isReallyPlaying).count();
+    }
+  }
+
   private int state() {
     PlaybackStateCompat state = service.getMediaSession().getController().getPlaybackState();
     // Before the session has reported any state, the controller returns null, which is treated as
